When only part of a text is inserted into the view while EmojiCompat is unavailable (still loading, failed, or in layout preview), the filter lets the whole text through. Only the requested range should be inserted, as already happens after loading, so no stray characters appear.

An InputFilter receives a source plus a start and end, and whatever non-null sequence it returns stands in for source[start, end) only. The branch that processes text respects this: it cuts the slice first and then hands it to EmojiCompat. The other exits do not. The edit-mode check and the final return both give back the full source, ignoring start and end, so the framework takes characters outside the range as part of the insertion.

Take source "abcdef" with start=2 and end=5 while loading is pending. The present code returns "abcdef", so six characters go in where three were asked for; after loading, the same call processes "cde". With the new code the pending, failed and preview cases return "cde" as well. For "abc" with start=0 and end=3, both old and new code return the very same source object.

The cause is that the cutting lives inside one branch, so I move it into a small helper, sliceOf, and use it at every exit. Returning null is the other option, since InputFilter treats it as accepting the original range. But these paths currently return the source object when the range covers it all, and null would change that for anything calling filter directly. Slicing keeps that result and differs only where the range is partial. I also don't want to cut at the top of the method, because the check for the view's current text probably depends on the identity of the uncut source.

A null source still comes back as null, so the helper has to accept it. An empty range within a non-empty source now gives an empty sequence instead of the whole text. The comment above the switch speaks of returning the source, so it needs to speak of the range. A test should pin the partial range in edit mode and in the loading and failed states, plus the full range returning the same instance.

@@ -53,14 +53,14 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        // In layout-editor preview EmojiCompat is not used at all, and the source is kept as is.
+        // In layout-editor preview EmojiCompat is not used at all, and the text is kept as is.
         if (textView.isInEditMode()) {
-            return source;
+            return sliceOf(source, start, end);
         }
 
         final int loadState = EmojiCompat.get().getLoadState();
 
-        // LOADING and DEFAULT register the refresher and fall through to return the source
+        // LOADING and DEFAULT register the refresher and fall through to return source[start, end)
         // unprocessed. FAILED returns it unchanged. Only SUCCEEDED processes text here.
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_LOADING:
@@ -82,17 +82,24 @@
                     break;
                 }
 
-                // The return value replaces only source[start, end), so the slice is cut first and
-                // then processed from 0. For example, start=2 and end=5 give a 3-character
-                // sequence.
-                if (start != 0 || end != source.length()) {
-                    source = source.subSequence(start, end);
-                }
+                // The slice is cut first and then processed from 0.
+                source = sliceOf(source, start, end);
 
                 return EmojiCompat.get().process(source, 0, source.length());
         }
 
-        return source;
+        return sliceOf(source, start, end);
+    }
+
+    /**
+     * The return value of the filter replaces only source[start, end), so the rest is cut off. For
+     * example, start=2 and end=5 give a 3-character sequence. A full range gives source itself.
+     */
+    private static CharSequence sliceOf(CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     /**
